The auth screen tests can pass without proving what their names say. The refused-login test looks for the home screen with a stricter text match than the one used to wait for it, and it never checks that the auth screen is still up. The login test accepts any stored token, whichever account it belongs to. The update test never looks at the session, although the file comment says every test does. Each test should establish the whole signed-in or signed-out state, so that a broken login or session cannot slip through.

These tests are meant to say whether the app is signed in or signed out after a given action. Each of them assembles that answer by hand from a few partial checks, and the parts do not agree with each other. The result is that several broken states of the app would still come out green.

The clearest case is the text match. `waitForText` uses `onAllNodesWithText` with `substring = true`, so the login test recognises the home screen by any node whose text contains "Профили". The refused-login test asserts the opposite with `rule.onNodeWithText("Профили").assertDoesNotExist()`, and that call passes no `substring` argument, so it only matches a node whose whole text is "Профили". The same screen can therefore count as present in one test and absent in the other.

Take a home screen whose heading reads "Профили (2)". Under the present lines `waitForText("Профили")` returns, because the heading contains the word, while `assertDoesNotExist()` passes as well, because no node has exactly that text. A refusal that wrongly led to the home screen would get past this check. With one shared predicate, `isShown("Профили")` is true for that heading, so the wait ends and the absence check fails, which is what each of them should do.

The refused-login test also has a comment saying that the app stays on the auth screen, yet nothing there looks for the auth screen. The absence of the home screen is weaker evidence, since a blank or unrelated screen would satisfy it too. `typeAccount` already recognises the auth screen by "Продолжить без аккаунта", so I can require the same text after the refusal.

The second gap is in the login test. It waits until the view model's profile has the new account's email and then calls `assertNotNull` on the stored token. That proves that some token is in the store, not that it is this account's token. If the login kept the right token in memory for the profile request but saved a wrong one, the profile would load, the store would be non-null, and the test would pass.

The direct way to settle this would be to compare the stored token with an expected value. The test discards the second value from `StandIn.newAccount`, and I do not want to guess that it is a token. Checking the shape of the token would tie the test to a format that is none of its business. What matters to a user is that the saved session still works, so I prefer to test that.

So after the first scenario closes, the login test launches `MainActivity` again without clearing the store and without typing anything. The comment in `typeAccount` says that clearing the token is what makes the activity open on the auth screen rather than the home screen, so a kept token should open the home screen. The second activity gets no credentials from the test, so the profile it loads should be the one the stored token stands for. It is probable, but has to be checked, that the app does not keep a profile in some cache that would answer instead.

With values: suppose the login for account A loads A's profile but leaves a token in the store that belongs to account B. Under the present lines the email comparison is true, the token is not null, and the test is green. Under the new lines the first scenario still succeeds, but in the relaunched activity the loaded email is B's, never equal to A's, so the wait runs into its limit of 20_000 milliseconds and the test fails.

I gather the two states into one check each. `assertSignedOut` requires the auth screen text, no home screen text, no loaded profile and no stored token. `awaitSignedIn` waits for the home screen, for the profile of the expected account and for the auth screen to go, and then requires a token. The first asserts at once, because its callers have already waited for something that marks the state as settled. The second polls, because the home screen and the profile arrive some time after the click. The disappearance of the auth screen is polled too, since a transition could keep both screens in the tree for a moment.

`typeAccount` should call `assertSignedOut` as soon as the auth screen has appeared. This gives the later checks a known starting point: a token found after the login cannot have been there before it, and "Профили" cannot be a word that the auth screen shows anyway. If it were, the login test's first wait would end before anything had happened, and right now nothing would reveal that.

The update test ends with the unknown-sources action and says nothing about the session, although the comment at the top promises that each test checks both the screen and the stored token. I add the signed-out check at its end, after the existing assertions, which stay as they are. Offering and downloading an update should not sign anybody in. This assumes that the banner appears together with the auth screen and does not replace it, which is probably so, given that the test starts without a session.

Reading the profile email needs the same care as today: it is taken inside `onActivity` and compared outside it. I move that into `loadedEmail`, so that the signed-in wait and the signed-out assertion read the same field. No existing check is lost. The exact-match absence check becomes a substring one, which rejects everything the old one rejected and more, and the `assertNotNull` and `assertNull` on the token move into the shared checks. Each assertion there carries a short message, because four conditions in one place would otherwise be hard to tell apart when one of them fails.

No production code is involved and the test names stay, since they already describe what the tests should establish. The only real cost is one more activity launch in the login test. What has to be pinned down is the pairing of the two states: whatever text ends a wait for a screen must also count against that screen's absence, and a login counts as stored only when a fresh launch comes back as the same account.

@@ -4,7 +4,8 @@
  * the session store first so the app starts signed out, launches the activity, waits for texts to
  * appear, then checks both the screen and the stored token. typeAccount holds the shared
  * launch-and-fill steps, hands the open scenario to the test's block and closes it when the block
- * returns.
+ * returns. awaitSignedIn and assertSignedOut each describe one state of the app as a whole, screen,
+ * profile and token together, so that every test judges that state by the same evidence.
  */
 package com.ixdarix.lumenvpn
 
@@ -21,6 +22,7 @@
 import com.ixdarix.lumenvpn.data.StandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,8 +60,48 @@
      * Polls for up to 20 seconds until some node's text contains text, as a substring, and fails
      * the test on timeout.
      */
-    private fun waitForText(text: String) = rule.waitUntil(20_000) {
+    private fun waitForText(text: String) = rule.waitUntil(20_000) { isShown(text) }
+
+    /**
+     * Whether some node's text contains text right now. Waits and absence checks share this match,
+     * so a text that would end a wait also fails the check that it is absent.
+     */
+    private fun isShown(text: String): Boolean =
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The email of the profile the view model holds, or null while no profile is loaded. */
+    private fun loadedEmail(scenario: ActivityScenario<MainActivity>): String? {
+        var shown: String? = null
+        // The email is read inside onActivity on the main thread and compared by the caller.
+        scenario.onActivity { shown = it.viewModel.uiState.value.profile?.email }
+        return shown
+    }
+
+    private fun storedToken() = runBlocking { app.sessionStore.getToken() }
+
+    /**
+     * Waits until the home screen has replaced the auth screen and shows the account with this
+     * email, then checks that a token is stored.
+     */
+    private fun awaitSignedIn(scenario: ActivityScenario<MainActivity>, email: String) {
+        waitForText("Профили")
+        // The wait ends once the profile for this account has loaded.
+        rule.waitUntil(20_000) { loadedEmail(scenario) == email }
+        // Polled, as both screens may be present while one gives way to the other.
+        rule.waitUntil(20_000) { !isShown("Продолжить без аккаунта") }
+        // The token must still be in the store after the home screen has loaded.
+        assertNotNull("No token is stored", storedToken())
+    }
+
+    /**
+     * Checks, without waiting, that the auth screen is up and the home screen is not, and that
+     * neither a profile nor a token is held. Callers first wait for a text that settles the state.
+     */
+    private fun assertSignedOut(scenario: ActivityScenario<MainActivity>) {
+        assertTrue("The auth screen is not shown", isShown("Продолжить без аккаунта"))
+        assertFalse("The home screen is shown", isShown("Профили"))
+        assertNull("A profile is loaded", loadedEmail(scenario))
+        assertNull("A token is stored", storedToken())
     }
 
     /** Launches MainActivity without a session and types the account into the auth screen's fields. */
@@ -70,6 +112,8 @@
         // use closes the scenario after then returns, also when it throws.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitForText("Продолжить без аккаунта")
+            // Whatever a test finds after submitting must come from its own login.
+            assertSignedOut(scenario)
             // The fields are found by their label text, so a changed label breaks every auth test.
             rule.onNodeWithText("Номер телефона").performTextInput(email)
             rule.onNodeWithText("Пароль").performTextInput(password)
@@ -84,31 +128,25 @@
         val (email, _) = StandIn.newAccount("correct horse")
         typeAccount(email, "correct horse") { scenario ->
             rule.onNodeWithText("Войти").performScrollTo().performClick()
-            waitForText("Профили")
-            // The account's profile is fetched with the token the login stored.
-            rule.waitUntil(20_000) {
-                var shown: String? = null
-                // The email is read inside onActivity on the main thread and compared outside it;
-                // the wait ends once the profile for this account has loaded.
-                scenario.onActivity { shown = it.viewModel.uiState.value.profile?.email }
-                shown == email
-            }
-            // The token must still be in the store after the home screen has loaded.
-            assertNotNull(runBlocking { app.sessionStore.getToken() })
+            awaitSignedIn(scenario, email)
+        }
+        // The second launch keeps the session and types nothing, so the profile it loads shows
+        // whose token the login stored.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            awaitSignedIn(scenario, email)
         }
     }
 
     @Test
     fun aWrongPasswordSubmittedWithDoneShowsTheRefusal() {
         val (email, _) = StandIn.newAccount("correct horse")
-        typeAccount(email, "wrong horse") {
+        typeAccount(email, "wrong horse") { scenario ->
             // Submitting with the password field's IME action instead of the button checks that
             // the keyboard's action also sends the login.
             rule.onNodeWithText("Пароль").performImeAction()
             waitForText("Неверный email или пароль")
-            // A refused login leaves the app on the auth screen with no token saved.
-            rule.onNodeWithText("Профили").assertDoesNotExist()
-            assertNull(runBlocking { app.sessionStore.getToken() })
+            // A refused login leaves the app on the auth screen with no profile and no token saved.
+            assertSignedOut(scenario)
         }
     }
 
@@ -126,6 +164,8 @@
             // This test grants no install permission, so the started activity is the
             // unknown-sources settings screen, not the installer.
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+            // Downloading an update must not touch the session.
+            assertSignedOut(scenario)
         }
     }
 }
